Readers can only pick a font size as an absolute value, so a "larger text" or "smaller text" control has nothing suitable to call. Such a control has to know the allowed range itself, a request past either end is silently dropped, and while the default font is on a new size has no visible effect. Let the reader settings move the font up or down by 2 sp from the size in effect, stopping at 12 and 40, switching the default font off when the size changes, and reporting whether it changed. Controls should also be able to tell when a limit is reached. Existing size behaviour stays as it is.

The font settings today are built around one absolute number. `setFontSize` takes a size, returns without doing anything if it is below 12 or above 40, and otherwise stores it. `getFontSize` gives back the stored value, or 18 when nothing is stored, and gives 18 regardless of the stored value while the default-font flag is true. That suits the slider in the settings panel, which writes its progress plus 12 and reads the size minus 12. It does not suit a plus or minus button, or any other control that thinks in relative moves.

Two things get in the way of a relative move. The first is the flag. Suppose it is true and 30 is stored. A caller reads 18, adds 2 and passes 20 to `setFontSize`. The 20 is stored, but `getFontSize` still answers 18, so the tap appears dead, and a second tap computes 20 again. The caller has to know that it must also call `setDefaultFontSize(false)`. The second is the range. From a stored 39, adding 2 gives 41, which the guard drops, so the size stays at 39 and never reaches 40, and the void return tells the caller nothing.

I want both rules to live where the range and the flag already live. So I add `increaseFontSize` and `decreaseFontSize`, which share one private helper. It reads the effective size through `getFontSize`, adds the step, clamps to the range, and returns false if the result equals the current size. Otherwise it stores the target, clears the flag and returns true. With the flag true and 30 stored, an increase now goes from 18 to 20 and `getFontSize` answers 20. From 39, an increase lands on 40, and the next one returns false and writes nothing.

Starting from the effective size rather than the stored one is deliberate. A reader looking at 18 who asks for larger text expects something slightly larger than 18, not a jump to 32 because an old 30 sits underneath. The cost is that the old 30 is overwritten, so it does not come back afterwards. I accept that, because the reader has just chosen a new size, and manual sizes already replace one another in the same single value.

The tempting shortcut is to make `setFontSize` clear the flag and clamp by itself. I leave it alone. The settings panel calls it with the slider's progress and handles the default checkbox through a separate call, and moving the slider from code probably reaches the same setter. Clearing the flag there could turn the default off merely because the panel is being filled in. Clamping there would also change what an out-of-range argument does for existing callers, and nobody needs that for this feature.

The limits now matter in more than one method, so 12, 40 and 18 become named constants next to a step of 2. The guard and the getter use those names with the same values, so their results do not change. I also add `canIncreaseFontSize` and `canDecreaseFontSize`, so a button can be greyed out at 40 or 12 without repeating the numbers. They compare the effective size, so with the default on both answer true.

A step involves two writes, the size first and then the flag. In that order the effective size stays at 18 until the flag drops and then becomes the target, so no stale manual size shows in between. The public stepping methods are synchronized like their neighbours, which keeps other synchronized calls on the same object from reading the state halfway. The helper is private and is only entered with that lock held. Nothing here notifies the page, so a control that steps the size still has to ask for a redraw, and an open settings panel would have to refresh its slider and checkbox.

Tests should pin an increase from 18 to 20 with the flag on and another size stored, and check that the flag is off afterwards. They should cover 39 to 40 and 13 to 12, a false result at 40 and at 12 with the stored size and flag untouched, and the two limit queries at each end. One more check should confirm that `setFontSize` still ignores 11 and 41 and still leaves the flag alone.

@@ -4,7 +4,8 @@
  * `SettingPrefs_`. The four color arrays and night colors are loaded from resources once, in the
  * constructor. The color getters return the night color when night mode is on; otherwise they
  * index the day arrays with the stored background index. `mContext` is filled in by the subclass
- * after construction, so `getBrightness` and `getTextSize` depend on that step.
+ * after construction, so `getBrightness` and `getTextSize` depend on that step. The font size can
+ * be set directly or moved one step at a time from the size in effect.
  */
 package com.alnorix.reader.ui.read.setting;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class SettingConfigInfo {
+
+    /**
+     * Font sizes in sp. Both ends of the range are allowed.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int FONT_SIZE_STEP = 2;
 
     // assigned by the generated subclass
     Context mContext;
@@ -110,13 +119,15 @@
     public synchronized int getFontSize() {
         // While the default-font flag is true, 18 is returned and any stored size is ignored.
         // Otherwise the stored size is returned, or 18 if none was saved.
-        return !isDefaultFontSize() ? mPrefs.fontSize().getOr(18) : 18;
+        return !isDefaultFontSize() ?
+                mPrefs.fontSize().getOr(DEFAULT_FONT_SIZE) : DEFAULT_FONT_SIZE;
     }
 
     public synchronized void setFontSize(int fontSize) {
         // Accepts 12 to 40 inclusive, so 11 and 41 are ignored. The default-font flag is not
         // cleared here, so a newly stored size has no visible effect while that flag is true.
-        if (fontSize < 12 || fontSize > 40) return;
+        // `increaseFontSize` and `decreaseFontSize` do clear it.
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) return;
         mPrefs.edit().fontSize().put(fontSize).apply();
     }
 
@@ -126,6 +137,39 @@
 
     public synchronized void setDefaultFontSize(boolean isDefault) {
         mPrefs.edit().isDefaultFontSize().put(isDefault).apply();
+    }
+
+    public synchronized boolean canIncreaseFontSize() {
+        return getFontSize() < MAX_FONT_SIZE;
+    }
+
+    public synchronized boolean canDecreaseFontSize() {
+        return getFontSize() > MIN_FONT_SIZE;
+    }
+
+    /**
+     * Moves the font size one step up from the size in effect and turns the default font off.
+     * Returns false, and stores nothing, if the size is already at the upper limit.
+     */
+    public synchronized boolean increaseFontSize() {
+        return stepFontSize(FONT_SIZE_STEP);
+    }
+
+    /**
+     * Same as `increaseFontSize`, but one step down and with the lower limit.
+     */
+    public synchronized boolean decreaseFontSize() {
+        return stepFontSize(-FONT_SIZE_STEP);
+    }
+
+    private boolean stepFontSize(int delta) {
+        int current = getFontSize();
+        // A step that would pass a limit lands on it. For example, 39 goes up to 40.
+        int target = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + delta));
+        if (target == current) return false;
+        setFontSize(target);
+        setDefaultFontSize(false);
+        return true;
     }
 
     public synchronized void setNightMode(boolean isNightMode) {
